The horizontal native splash closes itself after AdConfig.splashDelay, but the close button never tells the user how long is left. It shows the same static text for the whole display time. A field meant for a countdown is declared but never fed. Users expect a splash to show the seconds remaining next to the skip control. The button should count down once a second from the configured delay to 1, in step with the automatic close, and keep whatever label the layout gives it. Once the ad is closed, nothing more should change on the button.

Today the timing of this splash rests on one message. loadBitmap sends message 1255 with a delay of AdConfig.splashDelay before it even starts loading the picture. The handler reacts to 1255 by calling close() unless isClosed is already set. The close button, closeBt, is a TextView taken from the layout. The constructor gives it a click listener only when canSk is set or screen recording is detected. Its text is never touched, so it shows the layout's static label from the first frame until the ad goes away.

There is also a field, recLen, initialised to 5. Nothing in the class reads it, which looks like a countdown that was planned and never wired. The wanted behaviour is the usual splash one: the skip control shows the seconds left and ticks down to the moment the ad closes itself.

The key design question is how the countdown relates to the existing auto-close. One option is to rewrite the timing so the countdown itself closes the ad when it reaches zero, dropping the single delayed 1255 message. I reject that. splashDelay need not be a whole number of seconds, so closing on the last tick would either shift the close time or need remainder arithmetic. It would also change when callers get onAdClose. The adapters that build this view with the "zxr", "kuaishouzxr" and "qumengzxr" suffixes all rely on that timing today. So the auto-close message stays exactly as it is and stays the only thing that closes the ad on time. The countdown is purely a display that runs beside it.

To keep the two in step, the countdown starts in loadBitmap at the same instant the auto-close message is armed, not when the picture arrives. If the image takes two seconds to load, the view appears with the number already lowered. That matches the time really left before the message fires. Starting the countdown on addView would instead show a full count that the auto-close then cuts short.

The number of seconds is splashDelay rounded up to whole seconds, computed as (splashDelay + 999) / 1000 with integer division and cast to int. The cast keeps it compiling whether the config value is an int or a long. sendEmptyMessageDelayed accepts it today, so it is certainly numeric. Rounding up means the button never shows 0 while the ad is still on screen.

For example, with splashDelay at 5000, recLen becomes 5. Ticks at 0, 1, 2, 3 and 4 seconds show 5, 4, 3, 2 and 1. The auto-close message fires at 5 seconds. The tick logic stops scheduling once recLen drops to 0, so nothing fires at 5 seconds except the close. With splashDelay at 3500, recLen becomes 4. The button shows 4, 3, 2 and then 1 at three seconds, and the ad closes half a second later. Under the present code both cases simply show the layout's static label for the whole 5000 or 3500 ms.

The ticks go through the same handler, under a second message code. Then they run on the same looper as the close logic and can read isClosed without any cross-thread worry. The handler is built with the no-argument constructor, so it belongs to the creating thread. That is probably the main thread, since the constructor inflates views. The raw 1255 becomes a named constant, and the tick code is a second constant next to it, 1256. Both are private, and the public handler field keeps its name and type.

Each tick first checks isClosed and whether recLen is still positive. If either check fails it does nothing, so a stray tick after a close cannot rewrite the button. Otherwise it shows recLen, decrements it, and schedules the next tick a second later only while recLen remains positive. close() also removes any pending tick messages right after it sets isClosed. When dresp delays the onAdClose task by a few hundred milliseconds, the button then stops changing at the moment the close is decided, not when the listener is told.

The text format must not lose what the layout says. The layout text is probably a skip label that I should not hard-code. So the constructor reads closeBt.getText() right after finding the view and keeps it in a new field. Each tick writes that label, a space and the number, so a label of "Skip" becomes "Skip 5". If the layout leaves the button empty, only the number is shown. Setting the text is wrapped in a try that prints the stack trace. That matches how close() handles failures, so a display problem can never take the splash down.

Several edge cases come up. A splashDelay of 0 or less gives a recLen of 0 or below, and the tick is then not started at all. For -500, (-500 + 999) / 1000 is 0 under integer division, so no countdown runs, which is right when there is nothing to count. If loadBitmap is called a second time, the helper removes pending ticks before recomputing. Two tick chains therefore never run at once, although the auto-close message is armed again as it is today. On the image error path, listener.onAdFailed("8502") still runs as before. The countdown keeps ticking down to 1, just as the auto-close itself still fires there today; I am not changing that flow.

The click listener rules for closeBt stay as they are. The countdown shows whether or not the button is tappable, because the ad closes at that time in both cases and the number is accurate either way. recLen keeps its declaration, now with a comment that says it holds the seconds left and is set when loadBitmap starts.

Other comments have to follow. The class header says loadBitmap arms an auto-close message. It should also say that the close button counts down the seconds to that close. The handler's doc comment lists what it runs, so it gains the countdown ticks. The comment on the 1255 branch refers to the number and should refer to the named message instead. The loadBitmap comment about arming early should explain why the countdown starts at the same moment.

A test with a looper that can be advanced by hand should pin this down. For a splashDelay of 5000, the button reads label plus " 5" right after loadBitmap. After one second it reads " 4", and after four seconds it reads " 1". At five seconds onAdClose is called exactly once, and the text stays at " 1". A second test should call the close path early, for example by tapping a button that has a listener, and check that the text stops changing and no extra onAdClose arrives. A third should use a delay such as 3500 to check the rounding up to 4. A fourth should use a delay of 0 or less to check that the text is left untouched.

@@ -4,9 +4,10 @@
  * "qumengzxr" (IMultiAdObject). The constructor inflates the layout, fills the title, description
  * and image URLs from the creative, and wires the close button. loadBitmap must then be called
  * with the container. It arms an auto-close message and loads the main picture; once the picture
- * arrives it adds the view and binds clicks and exposure to the source SDK. Both the close button
- * and the auto-close message end in close(), which reports onAdClose to the SpreadListener, either
- * at once or after dresp milliseconds through the shared handler.
+ * arrives it adds the view and binds clicks and exposure to the source SDK. While the auto-close
+ * message is pending, the close button counts down the whole seconds left before it fires. Both
+ * the close button and the auto-close message end in close(), which reports onAdClose to the
+ * SpreadListener, either at once or after dresp milliseconds through the shared handler.
  */
 package com.my.adpoymer.adapter.csj.views;
 
@@ -59,7 +60,24 @@
     private TextView customShapeTextView;//下载文字按钮
     private NativeAdContainer nativeAdContainer;
     private ViewGroup viewGroup;
+    /**
+     * Seconds left on the countdown shown on the close button. Set from AdConfig.splashDelay when
+     * loadBitmap starts and lowered by one on every countdown tick.
+     */
     private int recLen = 5;
+    /**
+     * Text the layout gives the close button. The countdown shows it followed by the seconds left,
+     * or only the seconds when it is empty.
+     */
+    private CharSequence closeBtLabel;
+    /**
+     * Sent by loadBitmap with a delay of AdConfig.splashDelay, it closes the ad.
+     */
+    private static final int MSG_AUTO_CLOSE = 1255;
+    /**
+     * Sent once a second while the auto-close is pending, it updates the close button text.
+     */
+    private static final int MSG_COUNT_DOWN = 1256;
     /**
      * Main picture URL, set per source in the constructor and loaded by loadBitmap. It keeps its
      * initial value when the creative is null or the suffix matches none of the three sources.
@@ -96,6 +114,7 @@
         top_icon = view.findViewById(R.id.top_icon);
         customShapeTextView = view.findViewById(R.id.tv_custom);
         closeBt = view.findViewById(R.id.my_txt_close);
+        closeBtLabel = closeBt.getText();
         mCanShake = canShake;
         frame_shake = view.findViewById(R.id.frame_shake);
         my_img_shake = view.findViewById(R.id.my_img_shake);
@@ -176,6 +195,9 @@
         // thread. Exceptions are printed, never thrown.
         try {
             isClosed = true;
+            // The countdown stops as soon as the close is decided, even when onAdClose itself is
+            // delayed by dresp.
+            handler.removeMessages(MSG_COUNT_DOWN);
             Runnable closeTask = new Runnable() {
                 @Override
                 public void run() {
@@ -198,6 +220,34 @@
     }
 
     /**
+     * Starts the countdown on the close button. The seconds are AdConfig.splashDelay rounded up to
+     * whole seconds, so the button never shows 0 while the ad is still on screen. A delay of 0 or
+     * less shows no countdown. Pending ticks from an earlier call are dropped first.
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_COUNT_DOWN);
+        recLen = (int) ((AdConfig.splashDelay + 999) / 1000);
+        if (recLen > 0)
+            handler.sendEmptyMessage(MSG_COUNT_DOWN);
+    }
+
+    /**
+     * 显示倒计时
+     *
+     * @param seconds
+     */
+    private void showCountdown(int seconds) {
+        try {
+            if (closeBtLabel == null || closeBtLabel.length() == 0)
+                closeBt.setText(String.valueOf(seconds));
+            else
+                closeBt.setText(closeBtLabel + " " + seconds);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * 图片加载复用
      *
      * @param mImageUrl
@@ -222,25 +272,38 @@
 
     /**
      * Built with the no-argument constructor, so it is tied to the looper of the thread that
-     * creates this view. It runs both the delayed close task and the auto-close message.
+     * creates this view. It runs the delayed close task, the auto-close message and the
+     * once-a-second countdown ticks that update the close button.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 1255 is the message loadBitmap sends. It closes the ad only if nothing has closed it
-            // yet.
-            if (msg.what == 1255) {
+            // MSG_AUTO_CLOSE is the message loadBitmap sends. It closes the ad only if nothing has
+            // closed it yet.
+            if (msg.what == MSG_AUTO_CLOSE) {
                 if (!isClosed)
                     close();
+            } else if (msg.what == MSG_COUNT_DOWN) {
+                // Each tick shows the seconds left and schedules the next one a second later. The
+                // countdown stops on its own at zero or once the ad is closed; closing the ad on
+                // time is still left to MSG_AUTO_CLOSE.
+                if (isClosed || recLen <= 0)
+                    return;
+                showCountdown(recLen);
+                recLen--;
+                if (recLen > 0)
+                    sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
             }
         }
     };
 
     public void loadBitmap(ViewGroup splashContainer) {
         // Armed before the image loads, so the ad closes after AdConfig.splashDelay even if the
-        // image callback never arrives.
-        handler.sendEmptyMessageDelayed(1255, AdConfig.splashDelay);
+        // image callback never arrives. The countdown starts at the same moment, so the seconds it
+        // shows always match the time left before that message fires.
+        handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, AdConfig.splashDelay);
+        startCountdown();
         viewGroup = splashContainer;
         final int[] widthAndHeight = ScreenUtil.getScreenSize(context);
         ImageLoader.getInstance().load(mImageUrl, new ImageLoader.ImageLoadCallback() {
